The loyalty provider keeps the referral flag and the referral state in two separate fields, and a fetch writes them one after the other. A reader can therefore pair the new flag with the old state. Nothing tells callers when a fetch has settled or changed anything, so they can only poll. Before the first answer arrives, "not loaded yet" also looks exactly like "the server switched the programme off".

The flag and state should always come from the same answer. Callers should be able to tell whether an answer is known yet, and to be told when it changes.

Today the provider holds `referralEnabled` and `referralState` as two volatile fields. `fetchReferral` writes them in two separate statements, first the flag and then the state, in both the logout branch and the success branch. Each field is safely published on its own, but the pair is not. Take a client whose last answer was enabled false with a null state, and whose next answer is enabled true with state "active". For a moment a reader on the main thread sees `isReferralAvailable` true while `isReferralActive` is still false. The reverse change, from an active programme to a switched-off one, briefly shows a disabled programme that still reads as active.

The order code does read these three getters one after another to decide whether the referral applies. It also calls `refreshReferral` after an order is created, so a fetch running during a later order is realistic.

The second gap is that the provider never tells anyone it has finished. The header says that until a fetch finishes the programme reads as unavailable and in no state. That is true, but a caller cannot distinguish that from a server answer of enabled false. A screen that shows or hides the referral offer has to guess when to look again.

I want one immutable value holding the flag, the state and whether an answer has settled them. It lives in a single volatile field and is replaced as a whole. Every getter reads that field once, so a single getter can never see half of an answer.

I considered simply synchronising the getters and the two writes. That would give atomicity but puts a lock on every read from the UI thread. It also does nothing for the "not loaded" or notification needs. A snapshot object solves the tearing and gives a natural place for a `loaded` bit.

I also considered exposing an Rx stream, since the file already uses RxJava. But the `Completable` here is only a fire-and-forget wrapper for the background call. A subject would tie every caller to Rx types and to a replay policy I would have to choose. A small listener interface is plainer and matches how the provider is used: singletons queried by getters.

The snapshot is a private static nested class with final fields. There is a shared `UNKNOWN` instance (disabled, no state, not loaded) as the initial value. All writes go through one `publish` method. It swaps the snapshot inside a short synchronized block, so two overlapping refreshes cannot both read the same "previous" value. It then compares old and new outside the lock and notifies listeners only if something differs. The comparison covers the flag, the loaded bit and the state, treating two nulls as equal. I write that by hand rather than adding an equals override, since only `publish` needs it.

Listeners live in a `CopyOnWriteArrayList`. Registration from the UI thread is then safe while a notification runs on the io thread, with no lock held during callbacks. Listeners are called on the io scheduler's thread, and the interface's doc says so, so UI code has to switch threads itself.

If a listener throws, the exception leaves `fetchReferral`, and `refreshReferral`'s error consumer hands it to the logger, as it does any other failure there. Listeners after the failing one miss that round. The snapshot is already replaced by then, so the getters stay correct.

Some behaviour is deliberately kept. With no token, the provider still sends no request and resets to no programme and no state, and that reset now counts as a loaded answer, because the absence of a programme is then known. A failed response still throws before anything is published, so the previous snapshot, loaded bit included, stays. A success without `data` still returns early and keeps everything. The parsing of `enabled` and `state` is unchanged; it now goes into locals that feed a single `publish`. The getters' results for any settled answer are what they were: `isReferralActive` is true only for state "active", and a null state still gives false.

On examples: before any answer, the old and new code both give available false, active false, completed false, and the new `isReferralLoaded` gives false. If the server then answers enabled false, the getters give the same as before, but loaded becomes true. Because the loaded bit differs from `UNKNOWN`, listeners hear about it, so the first answer is always announced. A second logout refresh publishes the same disabled, stateless, loaded value and announces nothing. For the earlier example of false/null turning into true/"active", a reader now sees either the old pair or the new pair, never true with null. One limit is worth stating: the order code still makes three separate getter calls, so a fetch landing between two of those calls can still change the answer mid-check. Closing that would need a change in the caller and is not part of this work.

The header comment talks about two volatile fields, and the logout comment talks about clearing both fields. Both become false and need rewording. `refreshReferral`'s doc should mention that listeners hear of changes. A test should pin several things. Before any fetch, loaded is false. A tokenless refresh yields loaded true and disabled, with one notification, and a second identical refresh gives none. A failing response leaves the snapshot and loaded bit alone and notifies nobody. An answer of enabled true with state "completed" makes `isReferralCompleted` true and `isReferralActive` false in a single notification. A removed listener hears nothing.

@@ -1,9 +1,11 @@
 /*
- * Caches the referral programme's flag and state from the server in two volatile fields; a
- * background fetch overwrites them and the getters read them. The singleton starts the first fetch
- * when it is created, and refreshReferral repeats it. Until a fetch finishes, the programme reads
- * as unavailable and in no state. Bonus use is not cached but read from PaymentProvider on each
- * call.
+ * Caches the referral programme's flag and state from the server in one volatile snapshot, so the
+ * flag and the state a reader sees always come from the same answer; a background fetch replaces
+ * the snapshot and the getters read it. The singleton starts the first fetch when it is created,
+ * and refreshReferral repeats it. Until a fetch finishes, the programme reads as unavailable and in
+ * no state, and isReferralLoaded tells that apart from a programme the server switched off.
+ * Listeners hear of every fetch that changes the snapshot. Bonus use is not cached but read from
+ * PaymentProvider on each call.
  */
 package ru.zenrenix.taxophone.provider.loyalty;
 
@@ -13,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -34,9 +37,36 @@
 
     private static LoyaltyProvider instance;
 
-    private volatile boolean referralEnabled;
+    /**
+     * Told on the io thread whenever a fetch changes the referral flag, state or loaded mark.
+     */
+    public interface ReferralListener {
+        void onReferralChanged(LoyaltyProvider provider);
+    }
 
-    private volatile String referralState;
+    /**
+     * One settled answer: the flag and the state always come from the same fetch.
+     */
+    private static final class ReferralInfo {
+
+        final boolean enabled;
+
+        final String state;
+
+        final boolean loaded;
+
+        ReferralInfo(boolean enabled, String state, boolean loaded) {
+            this.enabled = enabled;
+            this.state = state;
+            this.loaded = loaded;
+        }
+    }
+
+    private static final ReferralInfo UNKNOWN = new ReferralInfo(false, null, false);
+
+    private volatile ReferralInfo referral = UNKNOWN;
+
+    private final CopyOnWriteArrayList<ReferralListener> listeners = new CopyOnWriteArrayList<>();
 
     private LoyaltyProvider() {
     }
@@ -59,20 +89,36 @@
      * The referral programme is on for the client.
      */
     public boolean isReferralAvailable() {
-        return referralEnabled;
+        return referral.enabled;
     }
 
     public boolean isReferralActive() {
         // Calling equals on the constant means a null state gives false instead of throwing.
-        return STATE_ACTIVE.equals(referralState);
+        return STATE_ACTIVE.equals(referral.state);
     }
 
     public boolean isReferralCompleted() {
-        return STATE_COMPLETED.equals(referralState);
+        return STATE_COMPLETED.equals(referral.state);
     }
 
     /**
-     * Reloads the referral state in the background, e.g. after an order was created.
+     * A fetch has settled the flag and state, as opposed to nothing being known yet.
+     */
+    public boolean isReferralLoaded() {
+        return referral.loaded;
+    }
+
+    public void addReferralListener(ReferralListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeReferralListener(ReferralListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reloads the referral state in the background, e.g. after an order was created. Listeners are
+     * told if the answer differs from what was known.
      */
     public void refreshReferral() {
         Completable.fromAction(this::fetchReferral)
@@ -91,11 +137,10 @@
 
     private void fetchReferral() throws IOException {
         String token = AuthProvider.getInstance().getAuthToken();
-        // Without a token both fields are cleared and no request is sent, so a refresh after
-        // logout hides the programme.
+        // Without a token the snapshot becomes a known "no programme, no state" and no request is
+        // sent, so a refresh after logout hides the programme.
         if (token == null) {
-            referralEnabled = false;
-            referralState = null;
+            publish(new ReferralInfo(false, null, true));
             return;
         }
         Response<JsonObject> response = ZenreNixApi.getInstance().getReferralInfo(token, ZenreNixApi.getCompany());
@@ -111,7 +156,27 @@
         }
         // Missing or null fields read as disabled and no state; a "state" of "active" makes
         // isReferralActive true.
-        referralEnabled = data.has("enabled") && !data.get("enabled").isJsonNull() && data.get("enabled").getAsBoolean();
-        referralState = data.has("state") && !data.get("state").isJsonNull() ? data.get("state").getAsString() : null;
+        boolean enabled = data.has("enabled") && !data.get("enabled").isJsonNull() && data.get("enabled").getAsBoolean();
+        String state = data.has("state") && !data.get("state").isJsonNull() ? data.get("state").getAsString() : null;
+        publish(new ReferralInfo(enabled, state, true));
+    }
+
+    /**
+     * Replaces the snapshot in one step and tells the listeners if anything differs. A listener's
+     * exception goes to refreshReferral's logger; the new snapshot stays in place.
+     */
+    private void publish(ReferralInfo info) {
+        ReferralInfo previous;
+        synchronized (this) {
+            previous = referral;
+            referral = info;
+        }
+        boolean sameState = previous.state == null ? info.state == null : previous.state.equals(info.state);
+        if (previous.enabled == info.enabled && previous.loaded == info.loaded && sameState) {
+            return;
+        }
+        for (ReferralListener listener : listeners) {
+            listener.onReferralChanged(this);
+        }
     }
 }
